The live room's status poll runs on a fixed timer that ignores whether the last poll has answered. The next tick is queued before the response arrives, so a new interval only takes effect one poll late. An interval of 0 makes the main looper fire requests back to back. A response that arrives after polling stops can still publish a popup. Polling also keeps going after a detail says the room is no longer living. The poll should follow its responses, ignore answers from a stopped or restarted poll, and end when the room stops living.

Today the status poll is a self-reposting message. Handling message 2 calls loadCpList and then immediately queues another message 2 after cpPollSeconds * 1000 ms. The request goes out on a worker thread. Its StatusResponse later publishes the popup through popupLiveData.setValue and copies any non-negative poll interval into cpPollSeconds. Nothing connects the timer to the response. The next tick is already queued with the old interval by the time the response can change it.

Take a concrete case with the default of 5. A tick at 0 ms queues the next tick at 5000 ms. Its response comes back at 300 ms with an interval of 2 and sets cpPollSeconds to 2. The tick at 5000 ms then queues one at 7000 ms. So the server's 2 s cadence only starts after a full 5 s wait. The field's own comment shows a worse case: an interval of 0 reposts message 2 with no delay on every handler pass. Each pass calls loadCpList, which reuses cpRequest through setItem and sends it again whether or not the previous send has answered. That is a tight loop on the main looper that floods the network.

Stopping is also loose. stopCpPolling removes message 2 and cancels cpRequest. But StatusResponse has no idea which poll it belongs to. If a callback still arrives, it publishes a popup and rewrites cpPollSeconds for a poll that no longer exists. startCpPolling removes the queued tick but leaves an in-flight request alone. A restart can therefore have two responses racing, and both are treated as current.

The fourth gap is in DetailResponse.handleResult. Only a liveOpen load for a living room touches polling, and its comment says other flags leave polling as it was. A refresh or liveEnd detail that says the room has stopped living does nothing to the poll. The poll keeps ticking against an ended room until some caller remembers to call stopCpPolling.

My fix makes the poll response-driven. A tick sends exactly one request and queues nothing itself. The next tick is queued from the response, on success or failure, using cpPollSeconds as it stands after that response. The interval a response carries then governs the very next poll, and at most one status request is in flight. An interval of 0 keeps its meaning of "no extra wait", but the chain is now paced by the network round trip instead of spinning. I am not clamping 0 to a floor, because the server may rely on 0 and I do not want to reinterpret a value it sends.

For scheduling I want one private helper. It queues message 2 after cpPollSeconds * 1000L only while a chain is running and no tick is already queued. Using a long keeps a large interval from overflowing an int. The hasMessages check protects against a response and a restart both trying to queue a tick.

To know whether a chain is running, I add a cpPolling flag, set by startCpPolling and cleared by stopCpPolling. To tell chains apart, I add a cpPollGeneration counter that both methods raise. Each StatusResponse records the generation it was sent in, and handleResult and onFailure ignore a callback from any other generation. That stale response neither publishes a popup, nor changes the interval, nor queues a tick.

I considered relying on cpRequest.cancel() alone, as stopCpPolling does today. A cancelled request is probably not guaranteed to suppress a callback that is already on its way, and the generation check costs one int. startCpPolling now also cancels the in-flight request, so a restart really starts fresh instead of overlapping the old send.

loadCpList needs one more branch. When no current item is applied yet, the tick sends nothing. Before, the handler's unconditional repost kept the chain alive in that case. Now that no response will ever arrive for it, loadCpList queues the next tick itself. A poll started before a detail is applied therefore keeps trying at the current interval, as it does today.

For the living check, handleResult keeps the boolean that applyDetail already returns. If the liveOpen-and-living branch does not fire, and the detail was actually applied, and result.isLiving() is false, the poll stops. This applies whatever the flag is. Gating on applied matters. A null or invalid result leaves the previous detail in place, so it must not stop the poll either. Also, applied being true implies result is non-null, so calling isLiving is safe. The goods load is left alone, and changeAnchor is not affected because it does not go through DetailResponse.

StatusResponse keeps its public no-arg constructor, so any other code that builds one still compiles. That constructor takes the current generation at construction time. A new constructor takes an explicit generation, and loadCpList uses it. handleResult stays public with the same signature. A null popupInfo now still queues the next tick, so an empty answer does not end the chain. onFailure, which was empty, now queues the next tick for its own generation, which means a failed poll is retried after the current interval. With an interval of 0 and a failing server, that retries once per failed round trip. That is bounded by the network rather than by the looper.

I also have to fix comments the new behaviour would make false. The cpPollSeconds javadoc describes 0 as repeating with no delay. The case 2 comment describes the self-reposting chain. startCpPolling's comment talks about a second repeating chain. loadCpList's comment says the handler still queues the next tick. The DetailResponse comment says other flags leave polling as it was. Callers that construct the model and call requestDetail with init see no difference until a status poll runs.

A test should pin down several things. After a response with interval 2 arriving 300 ms after a tick, exactly one message 2 is queued, 2000 ms out. After stopCpPolling, a late handleResult for the old generation leaves popupLiveData and cpPollSeconds untouched and queues nothing. After a restart, a response from the earlier chain is ignored. A tick with no current item queues the next tick. onFailure for the current generation queues a tick. An applied refresh detail whose room is not living removes the queued tick, while an invalid detail does not. Finally, an interval of 0 should produce one request per response rather than one per handler pass.

@@ -51,10 +51,18 @@
   private String roomId;
   private String vcUid;
   /**
-   * Seconds between status polls; any non-negative interval from a status response replaces it, so
-   * 0 makes the poll repeat with no delay.
+   * Seconds from a status response (or failure) to the next poll; any non-negative interval from a
+   * status response replaces it, so 0 makes the next poll follow as soon as the response arrives.
    */
   private int cpPollSeconds = 5;
+  /**
+   * True between startCpPolling and stopCpPolling; the next tick is only queued while it is set.
+   */
+  private boolean cpPolling;
+  /**
+   * Raised on every start and stop, so a status response from an earlier poll chain is ignored.
+   */
+  private int cpPollGeneration;
   /**
    * Refresh events collected since the last report; sent and reset to zero only when a current
    * item exists, otherwise kept for a later attempt.
@@ -93,11 +101,10 @@
           loadDetail((EcommerceLiveDetailAct) msg.obj);
           break;
         case 2:
+          // One tick sends one status request; the next tick is queued by its response or failure,
+          // so at most one poll is in flight and the interval it returns applies to the very next
+          // poll.
           loadCpList();
-          // Message 2 reposts itself after each load, so polling continues until stopCpPolling
-          // removes it; with the default 5 the next poll is queued 5000 ms later, before this
-          // poll's response can change cpPollSeconds.
-          this.sendEmptyMessageDelayed(2, cpPollSeconds * 1000);
           break;
         case 3:
           loadPendingRefresh();
@@ -148,9 +155,14 @@
   }
 
   public void startCpPolling() {
-    // Removing message 2 before sending restarts the poll now instead of starting a second
-    // repeating chain.
+    // Removing message 2 and cancelling the request in flight restarts the poll now instead of
+    // starting a second chain; the new generation makes any late response of the old chain void.
     handler.removeMessages(2);
+    if (cpRequest != null) {
+      cpRequest.cancel();
+    }
+    cpPollGeneration++;
+    cpPolling = true;
     handler.sendEmptyMessage(2);
   }
 
@@ -168,9 +180,20 @@
   }
 
   public void stopCpPolling() {
+    // Clearing the flag and raising the generation keeps a response that still arrives from
+    // queueing another tick or publishing a popup.
+    cpPolling = false;
+    cpPollGeneration++;
     handler.removeMessages(2);
     if (cpRequest != null) {
       cpRequest.cancel();
+    }
+  }
+
+  private void scheduleNextCpPoll() {
+    // Only a running chain queues a tick, and never a second one next to a queued tick.
+    if (cpPolling && !handler.hasMessages(2)) {
+      handler.sendEmptyMessageDelayed(2, cpPollSeconds * 1000L);
     }
   }
 
@@ -201,8 +224,8 @@
 
   private void loadCpList() {
     EcommerceItem cp = detailLiveData.getValue() != null ? detailLiveData.getValue().getCurrentItem() : null;
-    // With no current item the poll tick sends nothing, but the handler still queues the next
-    // tick.
+    // With no current item the poll tick sends nothing and queues the next tick itself, so the
+    // poll keeps running until a detail is applied.
     if (cp != null) {
       if (cpRequest == null) {
         cpRequest = new StatusRequest(cp);
@@ -210,7 +233,9 @@
       } else {
         cpRequest.setItem(cp);
       }
-      InterfaceTools.netWorkService().getOnSubThread(cpRequest, new StatusResponse());
+      InterfaceTools.netWorkService().getOnSubThread(cpRequest, new StatusResponse(cpPollGeneration));
+    } else {
+      scheduleNextCpPoll();
     }
   }
 
@@ -363,13 +388,16 @@
         detailListener.onLiveDetailSuccess(result);
       }
 
-      applyDetail(result, detailAct);
-
-      // Only a liveOpen load for a living room starts the status poll and the goods load; other
-      // flags leave polling as it was.
+      boolean applied = applyDetail(result, detailAct);
+
+      // Only a liveOpen load for a living room starts the status poll and the goods load. Any
+      // applied detail whose room is no longer living stops the poll, whatever its flag; other
+      // results leave polling as it was.
       if (detailAct == EcommerceLiveDetailAct.liveOpen && result != null && result.isLiving()) {
         startCpPolling();
         requestGoods();
+      } else if (applied && !result.isLiving()) {
+        stopCpPolling();
       }
     }
 
@@ -387,12 +415,29 @@
 
   public class StatusResponse extends ITVResponse<PopupInfo> {
 
+    /**
+     * Poll generation the request was sent in; a response from another generation is ignored.
+     */
+    final int pollGeneration;
+
+    public StatusResponse() {
+      this.pollGeneration = cpPollGeneration;
+    }
+
+    public StatusResponse(int pollGeneration) {
+      this.pollGeneration = pollGeneration;
+    }
+
     @Override
     public void onSuccess(PopupInfo popupInfo, boolean fromCache) {
       handleResult(popupInfo, fromCache);
     }
 
     public void handleResult(PopupInfo popupInfo, boolean fromCache) {
+      // A response of a stopped or restarted chain neither publishes nor changes the interval.
+      if (pollGeneration != cpPollGeneration) {
+        return;
+      }
       if (popupInfo != null) {
         // A negative status is not published, but its poll interval is still taken.
         if (popupInfo.getStatus() >= 0) {
@@ -402,11 +447,17 @@
         cpPollSeconds = popupInfo.getPollInterval() >= 0 ? popupInfo.getPollInterval() : cpPollSeconds;
       }
 
+      // An empty response still keeps the chain going at the current interval.
+      scheduleNextCpPoll();
     }
 
 
     @Override
     public void onFailure(TVRespErrorData errorData) {
+      // A failed poll is retried after the current interval instead of ending the chain.
+      if (pollGeneration == cpPollGeneration) {
+        scheduleNextCpPoll();
+      }
     }
   }
 
